The sensor screen decodes its packets and parameter replies with hand-copied blocks. Reading a two-byte value high byte first, setting a canvas scale from its integral and decoding one new-layout bar are each written out again for every head. The only differences are byte offsets that also depend on the layout. Changing the scale rule, or fixing a decoding mistake, means making the same change in up to five places and hoping none is missed. Each of these rules should be written once, with the offsets stated per layout. What is shown on screen must stay exactly the same for every sensor format and head count.

The screen has two jobs that keep touching the same bytes. AskParamC18 and AskParamC18New read the parameter reply to command 28 and, in the old format, command 32. The onByte family decodes streaming packets into the three reused Barra instances. Both jobs repeat the same three small rules by hand.

The first rule combines two bytes of RxBuf, high byte first. It appears as `(blt.RxBuf[n] << 8) + blt.RxBuf[n+1]` in the old-format battery and temperature reads, in all integral reads of both parameter paths, in the tech-mode integrals of every packet decoder and in the two setup peak trackers. That is well over a dozen copies, and each one spells out both indexes.

The second rule sets a canvas scale. MaxInteg becomes the integral times 1.5, truncated. InTechTest is copied across, a zero result falls back to sensore.MaxIntegrale, and then SetValInteg and ClearBarre run. This five-line sequence is written twice in the old-format branch of AskParamC18 and three times in AskParamC18New. Only the canvas name changes, plus one extra NewFormat assignment in the new path.

The third rule decodes one new-layout bar. The signal byte carries the LED in bit 7 and a 7-bit level that is doubled. The head's integration flag sits in the status bit numbered like the head, bits 5, 6 and 7 of the status byte are shared, and the integral is read only in tech mode. onByteNewFormat2 writes this out twice and onByteNewFormat3 three times. The only real variables are the head number and where that head's integral starts: bytes 3 and 5 in the two-head layout, and bytes 4, 6 and 8 in the three-head layout.

The trouble is not speed. It is that the layout knowledge is scattered through copies. A wrong offset in one copy would silently show another head's integral. A change to the 1.5 factor or the fallback would have to land in five identical blocks. The offsets that actually distinguish the layouts are buried among lines that are the same everywhere.

I want one small reader for a two-byte word, named RxWord and taking the position of the high byte. I want one ResetCanvas that takes a CanvasView whose ValInteg is already set and applies the scale rule and the clear. And I want one DecodeBarraNew that takes the bar, the head number (1 to 3) and the position of that head's integral. onByteNewFormat2 and onByteNewFormat3 then shrink to the calls with their offsets, followed by the AddBarr calls they already make. The offsets then sit side by side: 1,3 and 2,5 for two heads; 1,4, 2,6 and 3,8 for three. That makes the layout difference readable at a glance.

I considered replacing Canvas1 to Canvas3 and barra1 to barra3 with arrays and looping up to NumHead. That would reach into DispDatiVideo, NotOperate, the tick's visibility switching and DoInitConf2. Those places name the canvases individually, so the change would spread well beyond decoding. I also considered folding onByteNewFormat2 and onByteNewFormat3 into one method taking the head count. Both are public, though, and onByte dispatches to them by name, so I keep them and only slim their bodies. The setup trackers keep their names too, since the peak values in valHead1 to valHead3 are public and are probably read by the setup screen.

Several behaviours must be preserved exactly. In AskParamC18New, all three ValInteg fields are written from bytes 8 to 13 before any reset. Canvases beyond NumHead keep that written value but are neither reset nor given NewFormat, and the existing comment about that stays true. So ValInteg stays outside ResetCanvas, and the NewFormat assignment stays at the call site, inside the same NumHead guards. The old-format path never set NewFormat on a canvas, so the helper must not set it either. In the new path I set NewFormat just before calling ResetCanvas, which moves it ahead of the MaxInteg write. These are plain field assignments with nothing run between them, so the order does not change any result. In the old-format branch I keep the original order: Canvas1 ValInteg, then its reset, then Canvas2.

The setup trackers must keep their conditional form, writing valHead only when the new value is larger. Replacing them with an unconditional Math.max would write back the old peak even when nothing grew. If the setup screen clears a peak between the read and the write, that write would undo the clear. So only the value read changes, to RxWord, and the if statements stay.

In DecodeBarraNew the tech-mode guard must stay. When InTechTest is false, barra.integrale is left untouched, as before. The Barra objects are reused across packets, so whatever integrale they held simply carries over, as today. The status byte is read again inside each helper call rather than once per packet. It is the same RxBuf[0] within one packet, so the result is identical. RxBuf holds chars, so passing an element to IsBitSet widens to int exactly as the old calls did.

Take a two-head packet with RxBuf[0] = 0x22, RxBuf[1] = 0xC5, RxBuf[2] = 0x10, bytes 3 and 4 = 0x01 and 0x2C, and tech mode on. Today barra1.valore is (0xC5 & 0x7f) << 1 = 0x45 << 1 = 138. Led is true from bit 7, and integ is bit 1 of 0x22, which is set, so true. IniTempoAnd takes bit 5, also set, so true. EndTempoAnd and LAll are false, and integrale is 256 + 44 = 300. For barra2, valore is 0x10 << 1 = 32, Led is false, integ is bit 2 of 0x22, which is clear, and the shared flags match barra1. DecodeBarraNew(barra1, 1, 3) and DecodeBarraNew(barra2, 2, 5) read the same bytes and bits, so every field comes out identical. In the three-head layout, the RxBuf[3] that is barra1's integral high byte in the two-head layout is read as barra3's signal byte instead. Head 1's integral comes from RxWord(4), which matches the old `(RxBuf[4] << 8) + RxBuf[5]`.

For a new-format parameter reply with bytes 8 and 9 = 0x01 and 0x2C, Canvas1.ValInteg is 300 both before and after the change. ResetCanvas gives MaxInteg (int)(450.0) = 450, which is not zero, so the fallback is skipped. If bytes 8 and 9 are both zero, ValInteg is 0, MaxInteg is 0 and the fallback writes sensore.MaxIntegrale, as the old inline code did. An integral of 1 still gives a scale top of 1 rather than the fallback. In the old format, the battery value RxWord(3) widens into the same double as before, so a value of 750 from bytes 5 and 6 still feeds the same temperature formula.

The explanatory comments move with the code. The scale example (300 gives 450, 1 gives 1, only 0 falls back) moves to ResetCanvas, since the old-format branch that carried it no longer spells out the arithmetic. The LED and level example for 0xC5 moves to DecodeBarraNew. The doc of onByteNewFormat2 then lists the bytes its layout uses. The comments about command 32, the NumHead guards, big-endian integrals and the three-head offsets all remain accurate.

A test should load a fixed RxBuf for each of the three packet layouts, run the matching decoder with InTechTest both on and off, and compare every Barra field against values worked out by hand. When tech mode is off, it should also check that integrale is left as it was. For the parameter paths, it should cover an integral of 0, 1 and 300 and confirm MaxInteg values of MaxIntegrale, 1 and 450. It should also check that with NumHead of 2, Canvas3 gets ValInteg but no new scale. Finally, the setup trackers should be fed a rising and then a falling value to confirm the peak only grows.

@@ -813,28 +813,18 @@
                 Canvas2.sensibil = sensore.sensibil2;
                 // Two bytes combine high byte first. Temperature is (analog * ADCConv - 500) / 10,
                 // so a product of 750 gives 25 degrees; battery is analog * ADCBattery / 1000.
-                double analog = (blt.RxBuf[3] << 8) + blt.RxBuf[4];
+                double analog = RxWord(3);
                 sensore.batteria = analog * sensore.ADCBattery / 1000; // volt
-                analog = (blt.RxBuf[5] << 8) + blt.RxBuf[6];
+                analog = RxWord(5);
                 sensore.temperat = (analog * sensore.ADCConv - 500) / 10; // gradi
                 SystemClock.sleep(10);
                 // Command 32 supplies the head integrals in bytes 4 to 7. The canvases are reset
                 // only when it succeeds, but the text values are refreshed either way.
                 if (blt.InviaCmd((byte) 32)) {
-                    Canvas1.ValInteg = (blt.RxBuf[4] << 8) + blt.RxBuf[5];
-                    // The scale top is 1.5 times the integral, truncated: 300 gives 450 and 1
-                    // gives 1. Only an integral of 0 falls back to sensore.MaxIntegrale.
-                    Canvas1.MaxInteg = (int) (Canvas1.ValInteg * 1.5);
-                    Canvas1.InTechTest = InTechTest;
-                    if(Canvas1.MaxInteg == 0) Canvas1.MaxInteg = sensore.MaxIntegrale;
-                    Canvas1.SetValInteg();
-                    Canvas1.ClearBarre();
-                    Canvas2.ValInteg = (blt.RxBuf[6] << 8) + blt.RxBuf[7];
-                    Canvas2.MaxInteg = (int) (Canvas2.ValInteg * 1.5);
-                    Canvas2.InTechTest = InTechTest;
-                    if(Canvas2.MaxInteg == 0) Canvas2.MaxInteg = sensore.MaxIntegrale;
-                    Canvas2.SetValInteg();
-                    Canvas2.ClearBarre();
+                    Canvas1.ValInteg = RxWord(4);
+                    ResetCanvas(Canvas1);
+                    Canvas2.ValInteg = RxWord(6);
+                    ResetCanvas(Canvas2);
                 }
                 DispDatiVideo();
             } else ret = false;
@@ -876,34 +866,22 @@
                 sensore.temperat = blt.RxBuf[6] + blt.RxBuf[7] / 10.0; // gradi
 
                 // Integrals are big-endian pairs: 0x01 and 0x2C give 300, so MaxInteg becomes 450.
-                Canvas1.ValInteg = (blt.RxBuf[8] << 8) + blt.RxBuf[9];
-                Canvas2.ValInteg = (blt.RxBuf[10] << 8) + blt.RxBuf[11];
-                Canvas3.ValInteg = (blt.RxBuf[12] << 8) + blt.RxBuf[13];
-
-                Canvas1.MaxInteg = (int) (Canvas1.ValInteg * 1.5);
-                Canvas1.InTechTest = InTechTest;
+                Canvas1.ValInteg = RxWord(8);
+                Canvas2.ValInteg = RxWord(10);
+                Canvas3.ValInteg = RxWord(12);
+
                 Canvas1.NewFormat = sensore.NewFormat;
-                if(Canvas1.MaxInteg == 0) Canvas1.MaxInteg = sensore.MaxIntegrale;
-                Canvas1.SetValInteg();
-                Canvas1.ClearBarre();
+                ResetCanvas(Canvas1);
 
                 // Canvases beyond NumHead are not reset, though their ValInteg fields were still
                 // written.
                 if(sensore.NumHead > 1) {
-                    Canvas2.MaxInteg = (int) (Canvas2.ValInteg * 1.5);
-                    Canvas2.InTechTest = InTechTest;
                     Canvas2.NewFormat = sensore.NewFormat;
-                    if(Canvas2.MaxInteg == 0) Canvas2.MaxInteg = sensore.MaxIntegrale;
-                    Canvas2.SetValInteg();
-                    Canvas2.ClearBarre();
+                    ResetCanvas(Canvas2);
                 }
                 if(sensore.NumHead > 2) {
-                    Canvas3.MaxInteg = (int) (Canvas3.ValInteg * 1.5);
-                    Canvas3.InTechTest = InTechTest;
                     Canvas3.NewFormat = sensore.NewFormat;
-                    if(Canvas3.MaxInteg == 0) Canvas3.MaxInteg = sensore.MaxIntegrale;
-                    Canvas3.SetValInteg();
-                    Canvas3.ClearBarre();
+                    ResetCanvas(Canvas3);
                 }
                 DispDatiVideo();
             } else return false;
@@ -952,7 +930,7 @@
         barra1.integ = IsBitSet(stApp, 4);
         barra1.IniTempoAnd = IsBitSet(stApp, 6);
         barra1.EndTempoAnd = IsBitSet(stApp, 7);
-        if (InTechTest) barra1.integrale = (blt.RxBuf[3] << 8) + blt.RxBuf[4];     // integrale della testa
+        if (InTechTest) barra1.integrale = RxWord(3);     // integrale della testa
 
         barra2.valore = blt.RxBuf[2];
         barra2.Led = IsBitSet(stApp,2);
@@ -960,32 +938,34 @@
         barra2.integ = IsBitSet(stApp, 5);
         barra2.IniTempoAnd = IsBitSet(stApp, 6);
         barra2.EndTempoAnd = IsBitSet(stApp, 7);
-        if (InTechTest) barra2.integrale = (blt.RxBuf[5] << 8) + blt.RxBuf[6];     // integrale della testa
+        if (InTechTest) barra2.integrale = RxWord(5);     // integrale della testa
         Canvas1.AddBarr(barra1);
         Canvas2.AddBarr(barra2);
     } // onByteVecchio
 
     /**
-     * New layout for two heads: each signal byte carries the LED in bit 7 and a 7-bit level
-     * doubled to 0..254. For example, 0xC5 gives level 138 with the LED on.
+     * Fills one bar from a new-layout packet. The signal byte at position head carries the LED in
+     * bit 7 and a 7-bit level doubled to 0..254, so 0xC5 gives level 138 with the LED on. The
+     * head's own integration flag is status bit head, bits 5 to 7 are shared by all heads, and
+     * the integral starting at integPos is read only in tech mode.
+     */
+    private void DecodeBarraNew(Barra barra, int head, int integPos) {
+        char stApp = blt.RxBuf[0];
+        barra.valore = (blt.RxBuf[head] & 0x7f) << 1;   // valore segnale testa
+        barra.Led = IsBitSet(blt.RxBuf[head],7);    // acceso led testa
+        barra.integ = IsBitSet(stApp,head);
+        barra.IniTempoAnd = IsBitSet(stApp,5);
+        barra.EndTempoAnd = IsBitSet(stApp,6);
+        barra.LAll = IsBitSet(stApp,7);
+        if (InTechTest) barra.integrale = RxWord(integPos);     // integrale della testa
+    }
+
+    /**
+     * New layout for two heads: signals in bytes 1 and 2, integrals in bytes 3 to 6.
      */
     public void onByteNewFormat2() {
-        char stApp = blt.RxBuf[0];
-        barra1.valore = (blt.RxBuf[1] & 0x7f) << 1;   // valore segnale testa1
-        barra1.Led = IsBitSet(blt.RxBuf[1],7);    // acceso led testa
-        barra1.integ = IsBitSet(stApp,1);
-        barra1.IniTempoAnd = IsBitSet(stApp,5);
-        barra1.EndTempoAnd = IsBitSet(stApp,6);
-        barra1.LAll = IsBitSet(stApp,7);
-        if (InTechTest) barra1.integrale = (blt.RxBuf[3] << 8) + blt.RxBuf[4];     // integrale della testa
-
-        barra2.valore = (blt.RxBuf[2] & 0x7f) << 1;   // valore segnale testa2
-        barra2.Led = IsBitSet(blt.RxBuf[2],7);    // acceso led testa
-        barra2.integ = IsBitSet(stApp,2);
-        barra2.IniTempoAnd = IsBitSet(stApp,5);
-        barra2.EndTempoAnd = IsBitSet(stApp,6);
-        barra2.LAll = IsBitSet(stApp,7);
-        if (InTechTest) barra2.integrale = (blt.RxBuf[5] << 8) + blt.RxBuf[6];     // integrale della testa
+        DecodeBarraNew(barra1, 1, 3);
+        DecodeBarraNew(barra2, 2, 5);
         Canvas1.AddBarr(barra1);
         Canvas2.AddBarr(barra2);
     } // onByteNewFormat2
@@ -995,31 +975,9 @@
      * no longer an integral.
      */
     public void onByteNewFormat3() {
-        char stApp = blt.RxBuf[0];
-        barra1.valore = (blt.RxBuf[1] & 0x7f) << 1;   // valore segnale testa1
-        barra1.Led = IsBitSet(blt.RxBuf[1],7);    // acceso led testa
-        barra1.integ = IsBitSet(stApp,1);
-        barra1.IniTempoAnd = IsBitSet(stApp,5);
-        barra1.EndTempoAnd = IsBitSet(stApp,6);
-        barra1.LAll = IsBitSet(stApp,7);
-        if (InTechTest) barra1.integrale = (blt.RxBuf[4] << 8) + blt.RxBuf[5];     // integrale della testa
-
-        barra2.valore = (blt.RxBuf[2] & 0x7f) << 1;   // valore segnale testa2
-        barra2.Led = IsBitSet(blt.RxBuf[2],7);    // acceso led testa
-        barra2.integ = IsBitSet(stApp,2);
-        barra2.IniTempoAnd = IsBitSet(stApp,5);
-        barra2.EndTempoAnd = IsBitSet(stApp,6);
-        barra2.LAll = IsBitSet(stApp,7);
-        if (InTechTest) barra2.integrale = (blt.RxBuf[6] << 8) + blt.RxBuf[7];     // integrale della testa
-
-        barra3.valore = (blt.RxBuf[3] & 0x7f) << 1;   // valore segnale testa3
-        barra3.Led = IsBitSet(blt.RxBuf[3],7);    // acceso led testa
-        barra3.integ = IsBitSet(stApp,3);
-        barra3.IniTempoAnd = IsBitSet(stApp,5);
-        barra3.EndTempoAnd = IsBitSet(stApp,6);
-        barra3.LAll = IsBitSet(stApp,7);
-        if (InTechTest) barra3.integrale = (blt.RxBuf[8] << 8) + blt.RxBuf[9];     // integrale della testa
-
+        DecodeBarraNew(barra1, 1, 4);
+        DecodeBarraNew(barra2, 2, 6);
+        DecodeBarraNew(barra3, 3, 8);
         Canvas1.AddBarr(barra1);
         Canvas2.AddBarr(barra2);
         Canvas3.AddBarr(barra3);
@@ -1030,22 +988,22 @@
      * onByteNewFormat2 and onByteNewFormat3.
      */
     public void onByteNewFormatSetup2() {
-        int val = (blt.RxBuf[3] << 8) + blt.RxBuf[4];
+        int val = RxWord(3);
         if (val > valHead1)
             valHead1 = val;
-        val = (blt.RxBuf[5] << 8) + blt.RxBuf[6];
+        val = RxWord(5);
         if (val > valHead2)
             valHead2 = val;
     }
 
     public void onByteNewFormatSetup3() {
-        int val = (blt.RxBuf[4] << 8) + blt.RxBuf[5];
+        int val = RxWord(4);
         if (val > valHead1)
             valHead1 = val;
-        val = (blt.RxBuf[6] << 8) + blt.RxBuf[7];
+        val = RxWord(6);
         if (val > valHead2)
             valHead2 = val;
-        val = (blt.RxBuf[8] << 8) + blt.RxBuf[9];
+        val = RxWord(8);
         if (val > valHead3)
             valHead3 = val;
     }
@@ -1055,6 +1013,27 @@
      */
     public boolean IsBitSet(int b, int pos) {
         return ((b & (1 << pos))) != 0;
+    }
+
+    /**
+     * Reads two bytes of the last reply as one value, high byte first: 0x01 at pos and 0x2C at
+     * pos + 1 give 300.
+     */
+    private int RxWord(int pos) {
+        return (blt.RxBuf[pos] << 8) + blt.RxBuf[pos + 1];
+    }
+
+    /**
+     * Sets the scale of a canvas from the integral already stored in its ValInteg, then clears its
+     * bars. The scale top is 1.5 times the integral, truncated: 300 gives 450 and 1 gives 1. Only
+     * an integral of 0 falls back to sensore.MaxIntegrale.
+     */
+    private void ResetCanvas(CanvasView canvas) {
+        canvas.MaxInteg = (int) (canvas.ValInteg * 1.5);
+        canvas.InTechTest = InTechTest;
+        if(canvas.MaxInteg == 0) canvas.MaxInteg = sensore.MaxIntegrale;
+        canvas.SetValInteg();
+        canvas.ClearBarre();
     }
 
     /**
